Creating a bonus calendar factory or a presenter also updates two static counters that every factory instance shares. Nothing uses their values except two checks that end in a division by zero or a thrown null. Neither check can fire with today's numbers, but presenter creation should not depend on arithmetic that has nothing to do with the calendar. Make the factory hold its providers and nothing else, and have it build a presenter directly from them. Callers must see no difference: same methods, same arguments, same provider order, and fresh values on every call.

This factory has one job: keep some Provider handles, and when given a SavedStateHandle, resolve them and construct a BonusCalendarPresenter. The present code does that, but wraps it in bookkeeping around two static ints, lastSequence and sequence. create writes lastSequence, newPresenter writes sequence twice, and build writes lastSequence again. Each value is computed from the other counter plus a constant, modulo 128, and neither ever reaches the presenter or the returned factory.

The only readers that matter are two parity tests. After the presenter has been built, newPresenter divides 28 by zero if sequence is even, and build throws null if lastSequence is odd. So a call that has already produced a good presenter can, on paper, still fail with an ArithmeticException or a NullPointerException that says nothing about calendars, providers or saved state. That is the real awkwardness: the success of the method is tied to numbers unrelated to its inputs.

Before touching this I want to be sure the failures are unreachable today, because otherwise I would be changing behaviour. sequence starts at 1 and lastSequence at 0. Every write to lastSequence adds an odd constant, 93 or 69, to sequence, and every write to sequence adds an odd constant, 97 or 79, to lastSequence. Taking the result modulo 128 keeps its parity. An odd sequence therefore always yields an even lastSequence, and an even lastSequence always yields an odd sequence, so neither condition is ever true.

A concrete run shows it. The first create sets lastSequence to (1 + 93) % 128, which is 94. newPresenter then sets sequence to (94 + 97) % 128, which is 63, build sets lastSequence to (63 + 69) % 128, which is 4, and newPresenter finishes with sequence at 83. Four is even and 83 is odd, so the presenter is returned. Under the new code the same two calls store the handles and return a presenter made from their current values, with no numbers involved at all.

The safety is fragile, though. If the starting value of sequence were 2, create would give 95, newPresenter would give 64, and build would arrive at 5, which is odd, so the very first presenter would be lost to the thrown null. Nothing in the code warns a maintainer that the constants have to stay odd. Since the counters carry no information, documenting that rule would only preserve a hazard that has no purpose.

I also considered threads, since the counters are plain static fields with no synchronisation. Interleaved calls can overwrite each other's values, but whichever value a thread reads, lastSequence is even and sequence is odd, so even a race cannot trip the checks. The same holds if a provider throws halfway through newPresenter: sequence has been written by then, but it is still odd. So making the counters atomic or moving them into each instance would fix no fault and would merely keep useless state alive. Dropping only the two checks would be no better, as it would leave arithmetic that nobody reads.

With the counters gone, build has nothing left to do but forward six arguments to a constructor in the same order. I prefer to call the constructor straight from newPresenter, because the argument order is then written in one place instead of being repeated in a parameter list, a call and a constructor expression. build is private, so no other class can depend on it. The local variables zero and parity go for the same reason: they are assigned and never used.

The order of evaluation needs care. Java evaluates constructor arguments from left to right before the constructor body runs, just as it does for a method call. Passing mapper.get(), errorMapper.get(), tracker.get(), actionStore.get(), callback and resourceProvider.get() directly therefore resolves the providers in the same sequence, once each, with the SavedStateHandle still fifth. A provider that throws still stops the call before the presenter is constructed, and its exception still reaches the caller unchanged.

The public surface stays as it is. A handler elsewhere in the program keeps a BonusCalendarFactory in a final field and takes it through its constructor, and that needs no adjustment. The static create keeps its parameters and return type and still resolves nothing, and newPresenter keeps its signature. The comments do have to follow: the file header describes the counters and build, and the text on newPresenter refers to the order build expects. I also want the class comment to say that no field is written after construction, while being honest that safe concurrent use still depends on the providers themselves.

A test should pin down what callers rely on, not the absence of two fields. Recording providers can show that create makes no get call, and that one newPresenter call makes exactly one get call per provider in the documented order. A second newPresenter call on the same factory should resolve everything again and return a different presenter. A provider that throws should surface its own exception, and the next call should succeed once that provider recovers. I would probably also use two factories alternately, to show that neither influences what the other returns.

@@ -1,9 +1,8 @@
 /*
  * Builds BonusCalendarPresenter instances from five injected Provider handles plus a
  * SavedStateHandle supplied per call. create stores the handles without resolving them;
- * newPresenter calls get on each one and passes the results to build, which calls the presenter
- * constructor. All three methods also rewrite the static counters lastSequence and sequence, which
- * every instance shares.
+ * newPresenter calls get on each one and passes the results, together with the SavedStateHandle,
+ * to the presenter constructor. The handles are the only state.
  */
 package app.delivery;
 
@@ -13,14 +12,12 @@
 /**
  * Holds Provider handles rather than values. Each newPresenter call reads them again, so every
  * presenter gets the values current at that moment.
+ *
+ * <p>No field is written after construction, so one call or instance never influences another
+ * through this class. Whether concurrent newPresenter calls are safe depends only on the providers
+ * and on the presenter constructor.
  */
 public final class BonusCalendarFactory {
-    /**
-     * Shared by every instance and rewritten by each method as (other + k) % 128, so both stay in
-     * 0..127; e.g. create with sequence 1 sets lastSequence to (1 + 93) % 128 = 94.
-     */
-    private static int lastSequence;
-    private static int sequence = 1;
     private final Provider<BonusCalendarMapper> mapper;
     private final Provider<ErrorMapper10> errorMapper;
     private final Provider<BonusCalendarTracker> tracker;
@@ -44,20 +41,12 @@
 
     /**
      * Calls get once on each provider, in the order mapper, errorMapper, tracker, actionStore,
-     * resourceProvider, and passes the SavedStateHandle fifth, matching the argument order build
-     * expects.
+     * resourceProvider, and passes the SavedStateHandle fifth, matching the argument order of the
+     * BonusCalendarPresenter constructor.
      */
     public final BonusCalendarPresenter newPresenter(SavedStateHandle callback) {
-        int zero = 2 % 2;
-        sequence = (lastSequence + 97) % 128;
-        int parity = sequence % 2;
-        BonusCalendarPresenter presenter = build(mapper.get(), errorMapper.get(), tracker.get(),
+        return new BonusCalendarPresenter(mapper.get(), errorMapper.get(), tracker.get(),
                 actionStore.get(), callback, resourceProvider.get());
-        sequence = (lastSequence + 79) % 128;
-        if (sequence % 2 == 0) {
-            int trap = 28 / 0;
-        }
-        return presenter;
     }
 
     /**
@@ -68,30 +57,7 @@
             Provider<BonusCalendarTracker> tracker,
             Provider<ActionStore<BonusCalendarEvent>> actionStore,
             Provider<ResourceProvider2> resourceProvider) {
-        int zero = 2 % 2;
-        BonusCalendarFactory factory = new BonusCalendarFactory(mapper, errorMapper, tracker, actionStore,
+        return new BonusCalendarFactory(mapper, errorMapper, tracker, actionStore,
                 resourceProvider);
-        lastSequence = (sequence + 93) % 128;
-        int parity = lastSequence % 2;
-        return factory;
-    }
-
-    /**
-     * Passes its arguments straight to the BonusCalendarPresenter constructor in the same order,
-     * with the SavedStateHandle fifth.
-     */
-    private static BonusCalendarPresenter build(BonusCalendarMapper mapper,
-            ErrorMapper10 errorMapper, BonusCalendarTracker tracker,
-            ActionStore<BonusCalendarEvent> actionStore,
-            SavedStateHandle callback, ResourceProvider2 resourceProvider) {
-        int zero = 2 % 2;
-        BonusCalendarPresenter presenter =
-                new BonusCalendarPresenter(mapper, errorMapper, tracker, actionStore,
-                        callback, resourceProvider);
-        lastSequence = (sequence + 69) % 128;
-        if (lastSequence % 2 != 0) {
-            throw null;
-        }
-        return presenter;
     }
 }
